Upper-casing works on one string at a time. A caller with a whole set of values therefore sends a separate SELECT for every string that brings in a character not seen before, even when one query could have answered them all. We want callers to be able to hand over a list of strings and get the upper-case texts back in the same order, with the unknown characters of all strings looked up together. A very long list must not grow into one ever larger statement. Upper-casing a single string stays as it is.

The unit of work today is a single string. When getUpperCaseChars meets a character that is not in upperCaseCacheChars, it hands the char array to upperCaseChars, which gathers the unknown characters of that array in a LinkedHashMap, passes the map on to be queried, and then rebuilds the string from the static map. Within one string this is thrifty, because the LinkedHashMap is keyed by char code and a repeated character takes only one bind variable. Across strings nothing is shared except what earlier calls have already stored.

That matters most when the map is still fairly empty. A caller with a column of names or a set of search terms has to loop, and each string that brings in even one new character costs its own round trip. The map fills up, so the cost fades over time, but the first caller after a start pays for it string by string. All the information needed to ask once is available before the first query goes out; the class just offers no way to hand it over.

Take an empty map and the strings "ab" and "bc". With the present lines the first call gathers 'a' and 'b', binds them as input1 and input2 and sends one SELECT. The second call finds 'b' stored but not 'c', so it sends another SELECT with 'c' as input1. Assuming the database answers with the plain capitals, the caller gets "AB" and "BC" after two statements. With the new method both strings are gathered first, the pending map holds 'a', 'b' and 'c' in that order, one SELECT binds them as input1 to input3, and the returned list is "AB", "BC".

So I want a public method that takes a List of strings and returns a List of the same length and order. I call it getUpperCaseCharsOfAll rather than overloading getUpperCaseChars. An overload would make a literal null argument ambiguous for existing source, and a name of its own also tells the reader at the call site that this is the pooled variant. It returns a list rather than a map from input to result, because duplicates in the input then need no special thought and the caller can walk both lists by index.

The logic I need already exists, but it is welded together in upperCaseChars(char[]): gathering, querying and rebuilding sit in one body. I split it into collectNonUpperCaseChars, which adds the unknown characters of one array to a map it is given, and buildFromCache, which assembles a string from the static map. The single-string method then becomes a new LinkedHashMap, one gathering step, one query and one rebuild, in the same order as now. The list method uses the same two pieces, so the two paths cannot drift apart in which characters they consider unknown.

A cheaper-looking alternative would be to join all inputs into one long string, call getUpperCaseChars on it and cut the result up again. I reject that because the stored values are Strings, appended as they come, so nothing in the type promises that one input character yields exactly one output character. Cutting by input length would silently shift text between entries if an answer were ever longer. Rebuilding each string separately keeps the boundaries right whatever the database returns.

Pooling does introduce a risk of its own. The class comment describes one UPPER subquery per unknown character, so the statement grows with the pool, and a long list in several scripts could turn it into something unwieldy. I therefore send the pool as soon as a string has brought it to MAX_POOLED_CHARS, which I set to 100, then clear it and carry on. The value is a judgement, not a measured optimum; most sets of ordinary text should stay below it and so need a single SELECT.

The check runs after each whole string and not after each character. That means the limit is a trigger and not a hard ceiling: with 99 characters waiting, a string that brings 30 new ones leads to a SELECT for 129. I accept that, since a single string is never split today either, and the overshoot is limited to what one string can contribute. With 99 waiting and a string that brings exactly one new character, the size reaches 100 and the SELECT goes out at that point. Once it has been answered, those characters are in the static map, so later strings do not gather them again even though the pending map has been cleared.

Order matters in the query method, because inputN is bound by walking the map's insertion order. LinkedHashMap keeps a key's original position when the same key is put again, so a character shared by two strings stays where the first one placed it. The numbering starts at 1 for every call, which means N counts within one SELECT and not across the whole list. I word the binding comment to say so, and I extend the remark about "aba" to cover characters shared between strings.

The query method must not be handed an empty map, since it derives its number of columns from the map's size and a SELECT without columns is not valid SQL. The list method can easily arrive there, either because every character is already known or because the pool was flushed on the very last string, so it checks isEmpty before the final query. An empty list, or a list of empty strings, then produces its result without touching the database. I state the requirement above the query method as well. In principle the single-string path could reach it with an empty map if another thread stores the missing characters between its two checks; that window exists today and I leave it alone here.

Null handling follows what a single string does: a null list or a null element ends in a NullPointerException, the latter from toCharArray. If earlier strings have already triggered a flush, a query may have run by then. That is harmless, because the stored answers are correct for those characters whether or not the list call completes. I prefer this to skipping nulls, which would hide a caller's mistake in the one method that promises one result per input.

For the existing method nothing a caller can observe should change. It still binds the distinct unknown characters of its one string in a single SELECT, without the limit of 100, and rebuilds in the same way. The only addition to the public surface is the list method. Whether there are places in the program that loop over getUpperCaseChars and would gain from switching still has to be checked; they keep working either way.

A test should use characters that no other test touches, because the map is static and survives between cases. With a session that counts statements, "ab" and "bc" style input should give one SELECT with three binds and results in input order, and repeating the call should give none. Further cases worth pinning are an empty list, a list containing an empty string, duplicates in the list, and a list with more than 100 distinct characters spread over short strings, which should need more than one SELECT and still return what individual calls return.

@@ -3,7 +3,9 @@
  * upper-case text the database returned for that character. When every character is already in the
  * map the string is assembled from it directly. Otherwise the unknown characters are sent in one
  * SELECT with one UPPER subquery each, the answers are stored, and the string is then rebuilt from
- * the map. The map is static, shared by all callers, and nothing here removes entries.
+ * the map. Several strings can also be handed over together, in which case they pool their unknown
+ * characters instead of sending a SELECT each. The map is static, shared by all callers, and
+ * nothing here removes entries.
  */
 package com.norritec.base.support.program.sql;
 
@@ -14,7 +16,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,12 @@
      * it is.
      */
     private static final Map<Integer, String> upperCaseCacheChars = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Number of pooled unknown characters at which getUpperCaseCharsOfAll sends a SELECT before it
+     * goes on to the next string. A string is never split, so one SELECT can exceed this by what
+     * the last string added.
+     */
+    private static final int MAX_POOLED_CHARS = 100;
 
     /**
      * Empty input returns an empty string without a query, and null input fails on toCharArray.
@@ -53,18 +63,57 @@
     }
 
     /**
-     * Repeated characters are queried once because the map is keyed by char code: for "aba" with
-     * nothing cached, only 'a' and 'b' are bound, as input1 and input2.
+     * Upper-cases several strings and returns one result per input string, in the same order, each
+     * equal to what getUpperCaseChars returns for it. The unknown characters of all strings are
+     * pooled, so a character shared by several strings is queried once. An empty list, or one whose
+     * characters are all known, needs no query. A null list or a null element fails as null input
+     * does.
      */
+    public static List<String> getUpperCaseCharsOfAll(List<String> inputStrings) {
+        Map<Integer, String> nonUpperCaseChars = new LinkedHashMap<Integer, String>();
+        for (String inputString : inputStrings) {
+            collectNonUpperCaseChars(inputString.toCharArray(), nonUpperCaseChars);
+            if (nonUpperCaseChars.size() >= MAX_POOLED_CHARS) {
+                upperCaseChars(nonUpperCaseChars);
+                nonUpperCaseChars.clear();
+            }
+        }
+        if (!nonUpperCaseChars.isEmpty()) {
+            upperCaseChars(nonUpperCaseChars);
+        }
+
+        List<String> upperCaseStrings = new ArrayList<String>(inputStrings.size());
+        for (String inputString : inputStrings) {
+            upperCaseStrings.add(buildFromCache(inputString.toCharArray()));
+        }
+        return upperCaseStrings;
+    }
+
     private static String upperCaseChars(char[] chars) {
         Map<Integer, String> nonUpperCaseChars = new LinkedHashMap<Integer, String>();
+        collectNonUpperCaseChars(chars, nonUpperCaseChars);
+        upperCaseChars(nonUpperCaseChars);
+        return buildFromCache(chars);
+    }
+
+    /**
+     * Repeated characters are queried once because the map is keyed by char code: for "aba" with
+     * nothing cached, only 'a' and 'b' are bound, as input1 and input2. The same holds across
+     * pooled strings, where a character keeps the place the first string gave it.
+     */
+    private static void collectNonUpperCaseChars(char[] chars, Map<Integer, String> nonUpperCaseChars) {
         for (int i = 0; i < chars.length; i++) {
             int intValue = chars[i];
             if (!upperCaseCacheChars.containsKey(intValue)) {
                 nonUpperCaseChars.put(intValue, String.valueOf(chars[i]));
             }
         }
-        upperCaseChars(nonUpperCaseChars);
+    }
+
+    /**
+     * Sends no query, so every character has to be in the static map already.
+     */
+    private static String buildFromCache(char[] chars) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
             int intValue = chars[i];
@@ -73,6 +122,10 @@
         return builder.toString();
     }
 
+    /**
+     * Queries all given characters in one SELECT and stores the answers. The map needs at least one
+     * entry, since the SELECT would have no columns otherwise.
+     */
     private static void upperCaseChars(Map<Integer, String> nonUpperCaseStrings) {
 
         int occurence = 1;
@@ -82,7 +135,7 @@
         occurence = 1;
         for (Map.Entry<Integer, String> each : nonUpperCaseStrings.entrySet()) {
             // Binding follows the LinkedHashMap's insertion order, so inputN is the N-th distinct
-            // uncached character.
+            // uncached character handed over for this SELECT.
             statement.bindString("input" + (occurence++), each.getValue(), "");
         }
         statement.setFetchSize(maxOccurence + 1);
